The wallpaper is a clock wallpaper by name, but it never shows the time. It only paints the background and the user's line of text, so anyone who wants a glance at the time on the home screen has to look elsewhere. I'd like an opt-in setting that shows the current time as a smaller line under the text, with a choice between 12-hour and 24-hour format. The time should follow the text's colour, font, glow and swing. It should pick up setting changes as quickly as everything else does. When the setting is off, the wallpaper must look exactly as it does now.

Today drawContent paints the stretched background, rebuilds the paint from preferences, applies the camera rotation, and translates the origin to the surface centre. It then fits the user's text so its measured width equals textSizePx and draws it with its baseline at (0, 0). Nothing in the frame depends on the clock. The redraw loop already runs every 40 ms while visible, and all settings are re-read per frame. So the machinery for a live time display is in place, and only the drawing is missing.

I want a small helper that reads a new boolean preference, "PREF_ShowClock", defaulting to false. When it is off, the helper returns null. When it is on, it formats the current time with SimpleDateFormat, using "HH:mm" or "h:mm a" depending on a second boolean, "PREF_Clock24h", which also defaults to false. It uses the default locale. This follows getDisplayText, which reads its preference through PrefUtils on every frame, so toggling the setting shows up within one redraw. Building the formatter per frame is cheap next to decoding the background each frame, and it keeps the helper free of state. Defaults of false mean no existing saved preference changes meaning.

The time is drawn inside the same save/restore block, after the main text. That way it inherits the camera matrix and swings with the text, and it uses the same textPaint, so colour, typeface and glow come from configurePaint without extra work. Drawing it after canvas.restore() instead would leave it unrotated and detached from the text, which looks wrong while scrolling.

For sizing, I reuse the existing fit-to-width idea rather than a fixed font size. The clock target width is half of desiredWidth. I set the size to that target, measure, and rescale by target over measured width. The time string is never empty, so the division is safe. As an example, with the default 50 sp at a scaledDensity of 2.0, textSizePx is 300, so the clock target is 150 px. If "10:30" measured 300 px wide at size 150, the size becomes 150 * 150 / 300 = 75.

For placement, bounds already holds the main text's bounds after the final rescale, and bounds.bottom is how far the text reaches below its baseline. I put the clock's top half a clock-line height below that point, so its baseline is bounds.bottom + clockBounds.height() / 2 - clockBounds.top. clockBounds.top is negative because it lies above the clock's own baseline. Say the main text reaches 20 px below the baseline, and the clock's bounds run from -54 to 0. The clock baseline is then 20 + 27 + 54 = 101 px below the surface centre. Today nothing is drawn there.

There is one edge case I leave alone: empty main text. widthActual is then 0, and the existing factor is infinite. The main text size and bounds probably become meaningless, and any exception lands in the surrounding catch. Changing that would alter current behaviour, which the task does not ask for. I only note that the clock line's position rests on bounds in that case.

Other changes: three imports from java.text and java.util, and the header comment, which currently describes the frame as background plus one line of text. The comment above the existing drawText call still holds, since the main text is still centred with its baseline at the centre. The textSizePx field comment also stays true, because it describes the main text's target width and the clock simply takes half of it.

For tests, the current frames rendered through the test helper must stay pixel-identical with no preference set, because the default is off. A new case should set "PREF_ShowClock" to true, render a frame of 320 by 480, and check that the region below the vertical centre differs from a frame rendered with the setting off. The test should also check that switching "PREF_Clock24h" changes the drawn line. Pinning the actual time would need a fixed clock, so comparing the two formats against each other is the safer check.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper whose engine paints a background picture stretched over the surface, then
- * a line of user-chosen text centred on it and swung about the vertical axis as the home screen
- * scrolls. The background, paint settings and text are read from preferences again on every frame,
+ * a line of user-chosen text centred on it, optionally followed by a smaller line with the current
+ * time, both swung about the vertical axis as the home screen scrolls. The background, paint
+ * settings, text and clock options are read from preferences again on every frame,
  * so changes made elsewhere appear within one redraw. drawFrame is the single drawing entry point:
  * surface, offset and visibility callbacks call it directly, and it re-posts itself on the
  * service-wide handler every 40 ms while the engine is visible.
@@ -28,6 +29,10 @@
 import com.quanotra.newyear.util.Fonts;
 import com.quanotra.newyear.util.PrefUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ClockLiveWallpaperService extends WallpaperService {
 
     private final Handler handler = new Handler();
@@ -170,6 +175,16 @@
             } catch (Exception e) {
                 return getResources().getString(R.string.Text_Default);
             }
+        }
+
+        private String getClockText() {
+            // Read on every frame like the other settings; null means the clock line is off.
+            if (!PrefUtils.getBoolean(getApplicationContext(), "PREF_ShowClock", false)) {
+                return null;
+            }
+            String pattern = PrefUtils.getBoolean(getApplicationContext(), "PREF_Clock24h", false)
+                    ? "HH:mm" : "h:mm a";
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
         }
 
         void drawFrame() {
@@ -244,6 +259,20 @@
                 // Width is measured on the drawn string, with its HTML markup removed. The text is
                 // centered horizontally at the surface center, with its baseline there.
                 canvas.drawText(text, 0, 0, textPaint);
+                String clock = getClockText();
+                if (clock != null) {
+                    // The time is fitted to half the target width the same way as the main text
+                    // and drawn under it inside the same rotation, so both lines swing together.
+                    float clockWidth = desiredWidth / 2;
+                    textPaint.setTextSize(clockWidth);
+                    Rect clockBounds = new Rect();
+                    textPaint.getTextBounds(clock, 0, clock.length(), clockBounds);
+                    textPaint.setTextSize(clockWidth * clockWidth / clockBounds.width());
+                    textPaint.getTextBounds(clock, 0, clock.length(), clockBounds);
+                    // Its top sits half a clock line below the lowest point of the main text.
+                    float clockBaseline = bounds.bottom + clockBounds.height() / 2f - clockBounds.top;
+                    canvas.drawText(clock, 0, clockBaseline, textPaint);
+                }
                 canvas.restore();
 
             } catch (Exception e) {
